On the district screen the spinner lists only the bare digits 1 to 25 below a "select value" prompt. Nothing tells the user which district a digit stands for until it has been sent on. A user who misreads the back of the card cannot see the mistake before pressing Next. Each spinner entry should show its district name beside the digit, for example "3 - Kandy", so the choice can be checked on screen. The district name and code handed to the next screen, and the behaviour of the prompt entry, must stay exactly as they are now.

Today the spinner is filled straight from the `district` array, which holds "select value" followed by the strings "1" to "25". The meaning of each digit lives only in the long switch inside `onItemSelected`. There, position 1 sets `districtStr` to "Colombo" and `postal` to "00100", position 3 sets "Kandy" and "20000", and so on up to 25. The user therefore picks a number blind. The name appears only in the array sent to Status under "key4", at index 4, after the user has already moved on.

The obvious way to show names is to type them into the `district` literal, such as "3 - Kandy". That would write every district name in two places: once in the label array and once in the switch. The two copies could drift apart, and a label could then promise Kandy while the code sends Matale. The switch is really a lookup table written as control flow. Every case except 0 does the same two assignments with different constants. So I want the names in one place and both uses to read from it.

I plan to turn the switch into two parallel arrays indexed by spinner position, `districtNames` and `postalCodes`. I will copy them entry for entry from the current cases, spellings included ("Mathale", "Jafna", "Baticola", "Mulative"). Those strings travel to Status and may be shown or compared there, so I keep them as they are. Index 0 of `districtNames` holds "Not selected", which is what case 0 assigns today. Index 0 of `postalCodes` holds null and is never read.

`onItemSelected` then becomes a lookup. It still takes the position from `districtSp.getSelectedItemPosition()`, and the comment explaining why it ignores `arg2` remains true. It sets `districtStr` from `districtNames`. It sets `postal` from `postalCodes` only when the position is not 0. That keeps the quirk the field comment documents: choosing position 0 leaves `postal` unchanged, and `postal` stays null until a real district is chosen. I want to keep that exact behaviour rather than tidy it, because the Next button relies on position 0 being refused anyway. Changing what `postal` holds in that state is not part of this task.

The switch quietly did nothing for any position without a case. An array lookup would instead throw for a position outside 0 to 25. Inside the selection callback the position should always be a valid index into a 26-entry adapter. Still, I add a bounds check that returns early for a negative or too-large position, so the lookup can never do worse than the switch did.

For the labels, I leave the `district` literal as it is. In `onCreate`, just before the adapter is built, a short loop appends " - " and the matching name to every entry from index 1 onward. The digit stays first, which matches what the toast asks for ("Please fill digit 01-25"). The name is drawn from the same `districtNames` array that feeds "key4", so a label and the value it sends cannot disagree. The loop is bounded by both array lengths, so a future mismatch in length leaves extra entries unlabelled instead of throwing. Entry 0 is skipped, so the prompt still reads "select value".

Mutating a field in `onCreate` is safe here. Every new instance of the activity starts with a fresh copy of the literal, and this screen finishes itself on every pause. Each visit therefore builds a new instance and labels it once. No instance is ever labelled twice, so there is no risk of a growing "3 - Kandy - Kandy".

Here is an example of what changes. Today, picking the fourth row shows "3" in the spinner, and Next sends "Kandy" at index 4 and "20000" at index 5. After the change the same row shows "3 - Kandy". The lookup at position 3 yields "Kandy" and "20000", so Status receives the same six strings. Picking row 16 shows "16 - Puttalam" instead of "16" and still sends "Puttalam" and "61040".

The prompt case is worth following too. Suppose the user picks 5 and then goes back to the prompt. Today case 0 sets `districtStr` to "Not selected", and `postal` keeps "22200". With the lookup, position 0 sets `districtStr` to `districtNames[0]`, which is "Not selected", and the `pos2 != 0` guard leaves `postal` at "22200". When the screen first opens, the spinner selects position 0 and the callback fires. `districtStr` becomes "Not selected" and `postal` stays null, as it does now.

I also consider the Next handler. It checks `getSelectedItemPosition()==0` and otherwise builds the transporter from `districtStr` and `postal`. It does not read the spinner's label text, so the longer labels cannot leak into the data. The comment there, that picking 3 puts "Kandy" at index 4 and "20000" at index 5, stays accurate.

Some comments need mending. The javadoc on `district` says positions 1 to 25 line up with the switch cases in `onItemSelected`, and that switch will no longer exist. It should instead say the entries are labelled from `districtNames` in `onCreate`. The class header says the spinner offers 01 to 25. I extend it to mention that each entry shows its district name. The new arrays get their own short comment explaining index 0.

A test should pin down three things. First, that for every position from 1 to 25 the pair handed to Status equals the pair the old switch produced; the arrays are the only place a transcription slip could creep in. Second, that the adapter's item at position 3 reads "3 - Kandy" and the item at position 0 still reads "select value". Third, that selecting 0 after a real district leaves `postal` at that district's code while `districtStr` becomes "Not selected".

I considered building labels like "01 - Colombo" to echo the "01-25" wording of the toast. That would alter the digit text users already see for single-digit districts. It is a separate choice from adding names, so I leave the digits exactly as they are and only append.

@@ -1,6 +1,7 @@
 /*
- * Collects the district digit for the NIC flow. A spinner offers 01 to 25, and each selection maps
- * to a district name and a code string held in fields. The Next button merges them with the four
+ * Collects the district digit for the NIC flow. A spinner offers 01 to 25, each entry showing its
+ * district name beside the digit, and each selection maps to a district name and a code string
+ * held in fields. The Next button merges them with the four
  * strings received under "key3" into a six-string array, which it sends to Status under "key4".
  * Any pause finishes the activity, so back navigation starts Menu explicitly.
  */
@@ -27,12 +28,25 @@
 	Button nextBtn;
 	Spinner districtSp;
 	/**
-	 * Position 0 is a prompt entry; positions 1 to 25 line up with the switch cases in
-	 * onItemSelected.
+	 * Position 0 is a prompt entry; positions 1 to 25 hold the digits, which onCreate extends with
+	 * the matching entry of districtNames before the adapter is built.
 	 */
 	String[] district={"select value","1","2","3","4","5","6","7","8","9",
 						"10","11","12","13","14","15","16","17","18","19",
 						"20","21","22","23","24","25"};
+	
+	/**
+	 * District names and codes indexed by spinner position. Index 0 belongs to the prompt entry;
+	 * its code is never read, so choosing the prompt leaves postal as it was.
+	 */
+	String[] districtNames={"Not selected","Colombo","Kalutara","Kandy","Mathale","Nuwara-eliya",
+						"Galle","Matara","Hambanthota","Jafna","Mannar","Vavuniya","Baticola",
+						"Ampara","Trincomalee","Kurunegala","Puttalam","Anuradhapura","Polonnaruwa",
+						"Badulla","Monaragala","Rathnapura","Kegalle","Gampaha","Mulative","Kilinochchi"};
+	String[] postalCodes={null,"00100","12000","20000","21000","22200",
+						"80000","81000","82000","40000","41000","43000","30000",
+						"32000","31000","60000","61040","50000","51000",
+						"90000","91000","70000","71000","11000","42000","44000"};
 	
 	/**
 	 * After the default back handling finishes this screen, Menu is started by class name; a
@@ -68,6 +82,11 @@
 		Toast.makeText(getApplicationContext(), "Use back side of your NIC", Toast.LENGTH_LONG).show();
 		
 		// Spinner district selection=================>
+		// Each digit is shown with its district name so the choice can be checked on screen;
+		// the prompt entry at position 0 keeps its text.
+		for (int i = 1; i < district.length && i < districtNames.length; i++) {
+			district[i] = district[i] + " - " + districtNames[i];
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,district);
 		districtSp.setAdapter(adapter); 
 		districtSp.setOnItemSelectedListener(this);
@@ -138,113 +157,16 @@
 		// because this listener is attached only to districtSp.
 		int pos2 = districtSp.getSelectedItemPosition();
 
-		switch (pos2) {
-		case 0:
-			districtStr="Not selected";
-			break;
-			
-		case 1:
-			districtStr="Colombo";
-			postal="00100";
-			break;
-		case 2:
-			postal="12000";
-			districtStr="Kalutara";
-			break;
-		case 3:
-			postal="20000";
-			districtStr="Kandy";
-			break;
-		case 4:
-			postal="21000";
-			districtStr="Mathale";
-			break;
-			
-		case 5:
-			postal="22200";
-			districtStr="Nuwara-eliya";
-			break;
-		case 6:
-			postal="80000";
-			districtStr="Galle";
-			break;
-		case 7:
-			postal="81000";
-			districtStr="Matara";
-			break;
-		case 8:
-			postal="82000";
-			districtStr="Hambanthota";
-			break;
-		case 9:
-			postal="40000";
-			districtStr="Jafna";
-			break;
-		case 10:
-			postal="41000";
-			districtStr="Mannar";
-			break;
-		case 11:
-			postal="43000";
-			districtStr="Vavuniya";
-			break;
-		case 12:
-			postal="30000";
-			districtStr="Baticola";
-			break;
-		case 13:
-			postal="32000";
-			districtStr="Ampara";
-			break;
-		case 14:
-			postal="31000";
-			districtStr="Trincomalee";
-			break;
-		case 15:
-			postal="60000";
-			districtStr="Kurunegala";
-			break;
-		case 16:
-			postal="61040";
-			districtStr="Puttalam";
-			break;
-		case 17:
-			postal="50000";
-			districtStr="Anuradhapura";
-			break;
-		case 18:
-			postal="51000";
-			districtStr="Polonnaruwa";
-			break;
-		case 19:
-			postal="90000";
-			districtStr="Badulla";
-			break;
-		case 20:
-			postal="91000";
-			districtStr="Monaragala";
-			break;
-		case 21:
-			postal="70000";
-			districtStr="Rathnapura";
-			break;
-		case 22:
-			postal="71000";
-			districtStr="Kegalle";
-			break;
-		case 23:
-			postal="11000";
-			districtStr="Gampaha";
-			break;
-		case 24:
-			postal="42000";
-			districtStr="Mulative";
-			break;
-		case 25:
-			postal="44000";
-			districtStr="Kilinochchi";
-			break;
-			}
+		// Positions outside the table leave both fields untouched.
+		if (pos2 < 0 || pos2 >= districtNames.length) {
+			return;
+		}
+
+		districtStr = districtNames[pos2];
+		// The prompt entry has no code, so postal keeps whatever the last real choice set.
+		if (pos2 != 0) {
+			postal = postalCodes[pos2];
+		}
 		
 	}
 
